Two rows of the same transit route can carry different settings over time, but the bean offers no way to tell what changed between them. Equality looks only at the key, so it says nothing about the name, zone, clearing, institution, plaza or location columns, and callers have to compare each one by hand. We want to ask a route row which of these columns differ from another row, by column name and in a stable order, and to get a plain yes or no. The start date and version counter should not count. Equality and printed output must stay as they are.

The bean identifies a row by its key, and the class comment says that key carries the RUTATRANSITO and FHASTA values. That makes several rows for one route possible, each with its own FHASTA. Once that is so, the natural question about two such rows is what actually changed between them, and nothing in the class answers it today.

The only comparison on offer is equals, and it is deliberately about identity. It hands the decision to the two keys and returns false when either is missing. Two rows with matching keys are equal even if one has a different plaza, and two rows with different FHASTA values are presumably unequal even if every setting is the same. Both answers are right for an identity test and useless for spotting a change of route data.

Changing equals to look at more columns is therefore out of the question. The cached hash follows the key as well, and any collection or session code that relies on key identity would probably misbehave. The new comparison has to be separate, with a name that cannot be mistaken for equality. I settle on changedColumns, which returns a list of column names, and sameRouteData, which reduces that list to a boolean for callers who only need to know whether anything moved.

Returning names rather than only a boolean is worth the small extra effort. The class already publishes a constant for each column, so the result can be expressed in those terms and a caller can test for CCODIGOPLAZA without inventing a vocabulary. A boolean alone would send people straight back to comparing getters one by one as soon as they wanted to show or record what changed.

The choice of columns is the real design decision. FDESDE is the start date and VERSIONCONTROL looks like a row version counter, so both probably vary between successive rows for reasons that have nothing to do with the route. If they counted, nearly every pair would be reported as changed and the answer would be worth little. I compare NOMBRE, ZONARUTATRANSITO, PARTICIPANTECLEARING, CPERSONA_INSTITUCION, CCODIGOPLAZA, CODIGOUBIGEO and PLAZAEXCLUSIVA, and I say next to the two excluded constants that they are not reported.

Reflection is a tempting shortcut, since the class comment says toString already lists fields that way. I avoid it for two reasons. Declared fields come back in no guaranteed order, while the task asks for a stable one, and a reflective loop would need its own list of exceptions for the key, the start date and the static constants. Seven explicit calls are longer but say exactly what is compared and in which order.

The same reflective toString also argues against keeping the compared names in a static array. A new declared field could show up in the printed text, and that text is supposed to stay as it is. So the change adds methods only, and the order lives in the sequence of calls inside changedColumns.

Both rows are read through their getters, just as equals reads the keys. This matters if the persistence layer hands over a lazy proxy, which is probable for a bean of this kind: direct field access on such an object can see nulls where the getter would load the real value. Using getters on both sides costs nothing and keeps the comparison honest.

Take a row with name NORTE and plaza 1001, and a later row with name NORTE and plaza 1002, all other settings null. Under the present lines the most I can get is equals, which speaks only of the keys and never mentions the plaza. With the new method, changedColumns returns a list holding just CCODIGOPLAZA, and sameRouteData returns false. If the later row also has plaza 1001 but a different start date, the list is empty and sameRouteData returns true.

Null needs care because these columns can be unset; the getters may return null on either side. Two nulls count as the same, while null against a value counts as a change in either direction, so a plaza going from null to 1001 is reported, and so is one going from 1001 to null. The values are compared with equals rather than by reference, because two separate Integer objects holding 1001 are not the same object. Strings are compared exactly, so an empty string and null are different, and I prefer that to quietly normalising data here.

Two limits belong in the method comment. The method does not check that both rows belong to the same route; it compares whatever it is given, since comparing two distinct routes is harmless and may even be useful. A null argument is not given a meaning: it fails with a NullPointerException, because treating a missing row as either unchanged or entirely changed would be a guess. The small null-safe helper is written out by hand so that the code does not depend on a newer library level than the project may be using.

A test should pin down the empty list for two rows that differ only in FDESDE and VERSIONCONTROL, and one name for each of the seven columns when it alone differs. It should also cover null on each side, equal values held in distinct Integer objects above the small cached range, and the order when several columns differ, for instance NOMBRE before PLAZAEXCLUSIVA. Finally it should check that two rows sharing a filled key remain equal while changedColumns reports a difference, since that is the very distinction the new methods exist to make.

@@ -4,6 +4,8 @@
  * hash and getId all go through pk, so the key should be set and filled before the bean is
  * compared, hashed or stored in a hash-based collection. createInstance yields a blank bean with
  * an empty key, cloneMe a copy with its own key object, and toString lists fields by reflection.
+ * Since equality says nothing about the other columns, changedColumns names the route data columns
+ * in which two rows differ, and sameRouteData tells whether there are none.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ttrafficroute extends AbstractExpire implements Serializable,
         com.torravio.common.TransportBean, Cloneable,AbstractId {
@@ -82,7 +86,7 @@
      */
     private Integer versioncontrol;
 
-    /** Nombre de columna FDESDE **/
+    /** Nombre de columna FDESDE; changedColumns no la informa **/
     public static final String FDESDE = "FDESDE";
     /** Nombre de columna NOMBRE **/
     public static final String NOMBRE = "NOMBRE";
@@ -98,7 +102,7 @@
     public static final String CODIGOUBIGEO = "CODIGOUBIGEO";
     /** Nombre de columna PLAZAEXCLUSIVA **/
     public static final String PLAZAEXCLUSIVA = "PLAZAEXCLUSIVA";
-    /** Nombre de columna VERSIONCONTROL **/
+    /** Nombre de columna VERSIONCONTROL; changedColumns no la informa **/
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
 
     /**
@@ -200,6 +204,56 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * Lists the route data columns whose values differ between this row and another one, normally
+     * two rows of the same route. The key, FDESDE and VERSIONCONTROL describe the row rather than
+     * the route, so they are never reported. Whether both rows belong to the same route is not
+     * checked.
+     *
+     * @param pOther row to compare with; null makes this throw NullPointerException
+     * @return names of the differing columns, always in the order NOMBRE, ZONARUTATRANSITO,
+     *         PARTICIPANTECLEARING, CPERSONA_INSTITUCION, CCODIGOPLAZA, CODIGOUBIGEO,
+     *         PLAZAEXCLUSIVA; empty when none differs
+     */
+    public List<String> changedColumns(Ttrafficroute pOther) {
+        final List<String> columns = new ArrayList<String>();
+        // Both rows are read through their getters, so a lazily loaded row gives its real values.
+        addIfChanged(columns, NOMBRE, this.getNombre(), pOther.getNombre());
+        addIfChanged(columns, ZONARUTATRANSITO, this.getZonarutatransito(),
+                pOther.getZonarutatransito());
+        addIfChanged(columns, PARTICIPANTECLEARING, this.getParticipanteclearing(),
+                pOther.getParticipanteclearing());
+        addIfChanged(columns, CPERSONA_INSTITUCION, this.getCpersona_institucion(),
+                pOther.getCpersona_institucion());
+        addIfChanged(columns, CCODIGOPLAZA, this.getCcodigoplaza(), pOther.getCcodigoplaza());
+        addIfChanged(columns, CODIGOUBIGEO, this.getCodigoubigeo(), pOther.getCodigoubigeo());
+        addIfChanged(columns, PLAZAEXCLUSIVA, this.getPlazaexclusiva(),
+                pOther.getPlazaexclusiva());
+        return columns;
+    }
+
+    /**
+     * Tells whether another row holds the same route data as this one, that is, whether
+     * changedColumns finds no difference.
+     *
+     * @param pOther row to compare with; null makes this throw NullPointerException
+     * @return true when no route data column differs
+     */
+    public boolean sameRouteData(Ttrafficroute pOther) {
+        return this.changedColumns(pOther).isEmpty();
+    }
+
+    /**
+     * Adds the column name when the two values differ; two nulls count as the same value.
+     */
+    private static void addIfChanged(List<String> pColumns, String pColumn, Object pMine,
+            Object pTheirs) {
+        final boolean same = (pMine == null) ? (pTheirs == null) : pMine.equals(pTheirs);
+        if (!same) {
+            pColumns.add(pColumn);
+        }
+    }
+
     public boolean equals(Object rhs) {
         if (rhs == null) {
             return false;
@@ -213,7 +267,8 @@
 
         // Only the keys are compared, so beans with matching keys are equal whatever their other
         // columns; if either key is null the answer is false, and the key's own equals also needs
-        // both of its fields non-null.
+        // both of its fields non-null. To compare the route data itself, use changedColumns or
+        // sameRouteData.
         if ((this.getPk() != null) && (that.getPk() != null)) {
             return this.getPk().equals(that.getPk());
         }
